The bill detail screen stays on its layout's placeholder texts until the detail request answers, even though the bill opened from the list already carries its time, name and amounts. Bills whose leixing is anything other than 1, 2 or 3 never get filled at all, because the result handling only knows those three types. Rows are only hidden for type 3, so other types show rows that do not belong to them, and the late fee view is never filled. The screen should show the bill's own values at once, work for every bill type, and show only the rows that belong to each type.

Right now initData reads the parcelable bill, copies its leixing into type, packs the bill's fields into a map and hands it to mPresenter.getDetail. Nothing is written to the views at that point. Every text on screen comes from getDetailSuccess, so until the presenter calls back, and for good if it never does, the user looks at whatever default texts the layout carries.

getDetailSuccess then switches on type. Cases 1 and 2 fill the meter reading rows, and case 3 hides the three meter rows, shows llWyj, relabels tvBz and fills the property fee values. There is no default branch. A bill with leixing 4, or any other value the list may deliver, gets a successful response and the switch simply falls through: no text is set, no row is hidden, and the screen looks exactly like an empty template.

There is also an asymmetry in the visibility handling. Only case 3 touches visibility at all. Cases 1 and 2 rely on the layout's defaults for llSc, llBc, llSl and llWyj, and an unknown type inherits the meter rows even though it has no meter readings to show. The choice of which rows belong to which type is therefore spread across one switch branch and the XML, instead of living in one place.

Finally, tvZnj is bound with @BindView but never written anywhere. The bill from the list carries getZhinajinJe, which the code already sends to the presenter, so the late fee is known on this screen; it is just never displayed in that view.

My plan has three parts that serve the single goal of a screen that is complete for every bill type. First, a method that fills the rows the list bill already knows, called from initData right after type is set and before the request goes out. It writes the bill time to tvTime, the amount due to tvYsje, the name to tvQflx, the bill amount to tvZdje and the late fee to tvZnj. Second, one method that decides row visibility from the type, called from that same summary method so the layout is right before any detail arrives. Third, a default branch in getDetailSuccess so that unknown types still get the values every detail carries.

For the visibility method I want one rule written once: the meter rows llSc, llBc and llSl are visible for types 1 and 2 and gone otherwise, llWyj is visible only for type 3, and type 3 also relabels tvBz to "费用单价：". This takes the four setVisibility lines and the tvBz label out of case 3 of the switch, since they now run earlier. The type never changes during the life of the activity, so running this once at the start is enough, and calling it again in getDetailSuccess would only repeat the same settings.

The alternative the code itself suggests is to keep everything in getDetailSuccess and just add a default case there. That would fix unknown types but still leave the screen blank while the request runs, and it would keep the visibility decisions tangled with text filling. Filling from the intent first also gives a sensible result when the detail is slow. I also considered reusing the existing habit of appending "" to turn values into text, as initData does for the id, but that turns a missing field into the literal text "null" on screen, which is fine in a request map and wrong in a label.

So the summary values go through a small static helper that returns an empty string for null and String.valueOf otherwise. It takes Object because the getters of the list bill feed a raw Map today, so their exact return types do not matter to this code; a boxed number or a String both come out as their plain text. The detail getters are left as they are, since the present code already passes them straight to setText.

The default branch sets tvTime from getZhangdanSj, tvYsje from getYingjiaoJe and tvZdje from getZhangdanJe, the same detail getters case 3 already uses, so they are probably present for every kind of bill. tvQflx keeps the name from the list bill, which is the best label I have for a type this screen knows nothing specific about. Case 3 still overwrites tvQflx with "物业费" and cases 1 and 2 overwrite it with getJflx, so the detail response wins wherever it has something more specific.

Edge cases: if no bill is passed, data is null, the summary never runs, no request is sent and the screen keeps its layout texts as the initData comment already says; type stays 0 but getDetailSuccess can never run for it, so the field comment claiming that 0 matches no case needs rewording now that a default branch exists. The row holding tvJfbz and its tvBz label has no bound container, so for unknown types it stays visible with the layout's text; I leave that, because hiding it would need a layout change. For type 3, tvZnj now shows the list bill's late fee while tvWyj shows the detail's getZhinaijin; whether the tvZnj row is visible for that type is decided by the layout, and probably both rows show the same amount there, which is harmless.

The class comment at the top says type later decides which rows are filled or hidden; it still holds, but it should also say that the bill's own values are shown before the request, so I extend it.

Take a bill with leixing 3. Today the screen is blank until the answer, then shows the property fee layout. With the change, the meter rows vanish, llWyj appears, tvBz reads "费用单价：", the time, amounts, name and late fee from the list appear at once, and the answer then replaces them with the detail values and "物业费" exactly as before.

Take a bill with leixing 5, amount due "120.00". Today the response arrives and nothing changes on screen. With the change, tvYsje shows "120.00" immediately, the meter rows and llWyj are gone, and when the detail arrives the default branch writes the detail's time and amounts over the summary.

A test should pin down that for types 1 and 2 the meter rows are visible and llWyj gone, that type 3 gives the reverse plus the relabelled tvBz, that an unknown type hides both groups, that the summary appears before getDetailSuccess is ever called, that a null field in the list bill shows as an empty text rather than "null", and that getDetailSuccess for an unknown type fills tvTime, tvYsje and tvZdje.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one bill passed in as a parcelable intent extra. The bill's fields go to
  * AllqfDetail1Presenter as a map, and the presenter calls back getDetailSuccess with the detail
- * entity. The bill's leixing value is kept in type and later decides which rows are filled or
- * hidden. The presenter is injected in setupActivityComponent and the views are bound in initView,
+ * entity. The bill's leixing value is kept in type and decides which rows are shown or hidden.
+ * While the request runs, the screen already shows the values the bill itself carries, and the
+ * detail then fills or overwrites them; types without a special layout keep the common rows
+ * only. The presenter is injected in setupActivityComponent and the views are bound in initView,
  * so both must happen before initData sends the request.
  */
 package com.valdario.xzs.ui.activity.wyf;
@@ -71,8 +73,9 @@
 
     private AllqfEntity.ListBean data;
     /**
-     * Copied from data.getLeixing() in initData. It stays 0 if no bill was passed, and 0 matches
-     * no case in getDetailSuccess.
+     * Copied from data.getLeixing() in initData. It stays 0 if no bill was passed; no request is
+     * sent then, so getDetailSuccess never runs for it. Types 1, 2 and 3 have their own rows, and
+     * any other value shows only the rows every bill has.
      */
     private int type;
 
@@ -97,6 +100,7 @@
         // Without a bill, no request is sent and the screen keeps its layout's default texts.
         if (data != null) {
             type = data.getLeixing();
+            showBillSummary();
             // Numbers are turned into text by appending "". For example, an id of 42 is stored as
             // "42", and leixing is handled the same way.
             Map map = new HashMap<>();
@@ -111,6 +115,44 @@
             mPresenter.getDetail(map);
         }
 
+    }
+
+    /**
+     * Fills the rows that the bill from the list already carries and shows the rows of its type,
+     * so the screen is complete while the detail request runs and stays so if no detail comes.
+     */
+    private void showBillSummary() {
+        tvTime.setText(textOf(data.getZhangdanSj()));
+        tvYsje.setText(textOf(data.getYingjiaoJe()));
+        tvQflx.setText(textOf(data.getMingchen()));
+        tvZdje.setText(textOf(data.getZhangdanJe()));
+        tvZnj.setText(textOf(data.getZhinajinJe()));
+        showRowsFor(type);
+    }
+
+    /**
+     * Shows exactly the rows that belong to the given bill type. Types 1 and 2 keep the previous
+     * and current meter readings and the quantity, type 3 swaps them for the late fee row and
+     * relabels the standard row, and any other type keeps only the rows every bill has.
+     */
+    private void showRowsFor(int billType) {
+        boolean metered = billType == 1 || billType == 2;
+        int meterRows = metered ? android.view.View.VISIBLE : android.view.View.GONE;
+        llSc.setVisibility(meterRows);
+        llBc.setVisibility(meterRows);
+        llSl.setVisibility(meterRows);
+        llWyj.setVisibility(billType == 3 ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (billType == 3) {
+            tvBz.setText("费用单价：");
+        }
+    }
+
+    /**
+     * Turns a value of the bill into display text, showing nothing instead of "null" when the
+     * bill leaves a field empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -158,12 +200,7 @@
                 tvZdje.setText(listBean.getZhangdianJe());
                 break;
             case 3:
-                llBc.setVisibility(android.view.View.GONE);
-                llSc.setVisibility(android.view.View.GONE);
-                llSl.setVisibility(android.view.View.GONE);
-                llWyj.setVisibility(android.view.View.VISIBLE);
-
-                tvBz.setText("费用单价：");
+                // The rows and the label of the standard row were already set by showRowsFor.
                 tvTime.setText(listBean.getZhangdanSj());
                 tvYsje.setText(listBean.getYingjiaoJe());
                 tvQflx.setText("物业费");
@@ -171,6 +208,13 @@
                 tvZdje.setText(listBean.getZhangdanJe());
                 tvWyj.setText(listBean.getZhinaijin());
                 break;
+            default:
+                // Types without a layout of their own still show the values every bill has; the
+                // name stays as filled from the bill itself.
+                tvTime.setText(listBean.getZhangdanSj());
+                tvYsje.setText(listBean.getYingjiaoJe());
+                tvZdje.setText(listBean.getZhangdanJe());
+                break;
         }
     }
 }
